Keep the order remark intact while payment amounts are refreshed, and stop assuming that it is the last footer row. Today updateData redraws every row, including the remark input, so the cursor and focus can be lost mid-typing. getRemark and clearFocus use whichever row is last, so another row order gives the wrong text.

updateData should redraw only payment rows whose amount really changed, without a change animation, and never the remark row. getRemark and clearFocus should act on the actual remark row, also below a list header. With no remark row, getRemark should return the last typed remark or an empty string.

The footer mixes two kinds of row. Price rows only display a value, while the remark row holds live input from the user: text, a cursor position and focus. The present code treats them alike in updateData and then guesses where the input is in getEditText. Both habits put the remark at risk, so I want the adapter to identify rows by their key in both places.

First, updateData. It walks data, copies totalPayment, finalPayment or advancePayment from the bean into the row with the same key, and then calls notifyDataSetChanged. That call invalidates every row, whether or not its value moved. The remark row is therefore bound again too, and its branch in convert calls et.setText with the cached remark as soon as something has been typed. The characters survive, but setText normally puts the cursor back at the start, and a full invalidation may also hand the row a different view, which costs the field its focus.

Take a footer with storeFreight "800" at index 0, totalPayment "12000" at index 1 and the remark at index 2, and a bean whose totalPayment is 11500. Under the present lines, the value at index 1 becomes "11500" and all three rows are rebound, including the one the user may be typing in. Under the new lines, the value at index 1 also becomes "11500", but only that row is notified. If the bean brings 12000 again, the present code still redraws everything, and the new code notifies nothing.

Second, the lookup. getEditText asks the layout manager for the view at data.size - 1 and returns its et_content. The adapter uses one item layout for all rows, so a price row in last place has an et_content as well. The lookup then succeeds on the wrong row, and nothing signals the mistake.

With the remark at index 0 and totalPayment at index 1, getEditText looks at position 1. Its et_content is probably empty, so getRemark returns an empty string, because a non-null text wins over the cached remark. A typed "ring twice" is lost to the caller although the adapter still has it. With the new lookup, the index of the "remark" key is 0, and getRemark reads that field while it is laid out. When it is not laid out, the lookup gives null and the cached "ring twice" is returned.

For updateData I considered saving the selection and focus before notifyDataSetChanged and restoring them afterwards. That would repair damage the adapter need not cause, and it would have to run after the next layout pass, when the field may sit in another view. Not touching the remark row at all is simpler and leaves no timing to get right. So each payment row is compared with its new amount and is notified individually when the two differ.

A bare notifyItemChanged has a side effect of its own: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a payload avoids this, because the default animator then reuses the same view holder. BaseQuickAdapter routes a payload bind to a separate convert overload that does nothing by default, so that overload has to be implemented, or the new amount would never appear. I rely here on the library's three-argument convert taking a List<Any>; the compiler confirms that through the override keyword.

The payload overload can simply call the ordinary convert. Only payment rows are ever marked, and they have no user input to protect, so repeating the full bind on the same view is harmless. It also keeps the number formatting, the handling of values that toInt rejects and the red colour of advancePayment on a single path. A reduced bind that only set the amount text would have to duplicate those rules, and the two versions could drift apart.

The choice of the amount for a key moves into a small private function, paymentFor, which returns null for any key that updates leave alone. The loop then reads as three early exits: an empty key or value, no amount for this key, or an unchanged amount. The first exit preserves the present rule that a payment row with an empty value stays empty. The amount is still produced with toString on the bean's property, so the stored strings are the same as today.

Positions need care in both places. The index into data is not the adapter position when a header layout is set, and both notifyItemChanged and findViewByPosition expect adapter positions. I add headerLayoutCount to the index in each case. It is zero without a header, so such a list behaves as expected, and with a header the present data.size - 1 is already one short.

There is one deliberate difference when the list has no remark row. Today getRemark may return the text of the last row's et_content. Afterwards the lookup gives null, so getRemark falls back to the cached remark or an empty string, and clearFocus does nothing. That is the honest answer, since there is no field to read. A footer probably has a single remark row, so taking the first match is enough.

The keys now matter in more than one function: the remark key decides both the bind and the lookup, and the three payment keys decide both the bind and the update. I give these four names as private constants, so that a misspelling cannot separate the two uses. The lookup function also gets a name that says which field it finds, because its old name fits any row's input. The class description has to change as well, since it still speaks of redrawing the list and of the last position.

For callers, the public surface stays the same. A confirm-order store fragment creates the adapter with ConfirmOrderFooterAdapter() and no arguments, and that still works, as do updateData, getRemark and clearFocus with their current signatures. One thing should be checked there: if the fragment changes other row values directly and counts on updateData to redraw them, those rows would no longer refresh. That is unlikely, but worth a look.

A test should register an adapter data observer, feed the three-row footer above and assert one change notification, for position 1, when the total goes from 12000 to 11500, and none when it stays at 12000. It should also check that a payment row with an empty value stays empty. A second test, with a laid-out RecyclerView, should put the remark first, type into it, and check that getRemark returns the typed text and that clearFocus removes focus from that field. Repeating it with a header view covers the position offset.

@@ -4,8 +4,8 @@
  * show it with NumberUtil.toPriceCny. The "remark" row is an editable field: a TextWatcher copies
  * its text into the adapter's remark field, so the text comes back when the row is bound again.
  * updateData copies new payment amounts from a CalculatePriceBean into the matching rows and
- * redraws the list. getRemark and clearFocus reach the remark field through the view at the last
- * adapter position.
+ * redraws only the rows whose amount changed, so a remark that is being typed is left alone.
+ * getRemark and clearFocus find the remark row by its key, wherever it stands in the list.
  */
 package com.eldanor.shopping.adapter
 
@@ -28,6 +28,19 @@
 
 class ConfirmOrderFooterAdapter :
     BaseQuickAdapter<CalculatePrice, BaseDataBindingHolder<ItemConfirmOrderStoreFooterChildBinding>>(R.layout.item_confirm_order_store_footer_child) {
+
+    private companion object {
+        const val KEY_REMARK = "remark"
+        const val KEY_TOTAL_PAYMENT = "totalPayment"
+        const val KEY_FINAL_PAYMENT = "finalPayment"
+        const val KEY_ADVANCE_PAYMENT = "advancePayment"
+
+        /**
+         * Marks a row whose amount was changed by updateData. A row changed with a payload keeps
+         * its view holder, so the new amount appears without the default change animation.
+         */
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 
     /**
      * Shared by all binds of the adapter, so typed text outlives view recycling; it stays null
@@ -50,7 +63,7 @@
         tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_333))
         if (!YGUtils.isEmpty(item.key)) {
             when (item.key) {
-                "remark" -> {
+                KEY_REMARK -> {
                     etContent?.let { et ->
                         remark?.let { et.setText(it) }
                         val watcher = object : TextWatcher {
@@ -90,7 +103,7 @@
                         e.printStackTrace()
                     }
                 }
-                "advancePayment" -> {
+                KEY_ADVANCE_PAYMENT -> {
                     try {
                         item.value?.let {
                             holder.itemView.findViewById<TextView>(R.id.tv_value).text =
@@ -102,7 +115,7 @@
                     // advancePayment is the only key drawn in the red colour.
                     tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_e53))
                 }
-                "finalPayment", "totalPayment" -> {
+                KEY_FINAL_PAYMENT, KEY_TOTAL_PAYMENT -> {
                     try {
                         item.value?.let {
                             holder.itemView.findViewById<TextView>(R.id.tv_value).text =
@@ -119,27 +132,47 @@
 
     }
 
+    /**
+     * Called instead of the plain convert for rows that updateData has marked. Only payment rows
+     * are marked, and they hold no user input, so the whole bind is repeated on the same view.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemConfirmOrderStoreFooterChildBinding>,
+        item: CalculatePrice,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
+    /**
+     * Returns the amount that the bean holds for a payment row, or null for any other key.
+     */
+    private fun paymentFor(key: String?, bean: CalculatePriceBean): String? {
+        return when (key) {
+            KEY_TOTAL_PAYMENT -> bean.totalPayment.toString()
+            KEY_FINAL_PAYMENT -> bean.finalPayment.toString()
+            KEY_ADVANCE_PAYMENT -> bean.advancePayment.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the payment amounts into their rows and redraws the rows whose amount changed. The
+     * remark row is never redrawn here, so its cursor and focus survive a price update.
+     */
     fun updateData(it: CalculatePriceBean) {
         // Only rows whose key and value are both non-empty, and only the three payment keys, take
         // new values. For example, a totalPayment row with an empty value stays empty.
-        data.forEach { price ->
-
-            if (!YGUtils.isEmpty(price.key) && !YGUtils.isEmpty(price.value))
-                when (price.key) {
-                    "totalPayment" -> {
-                        price.value = it.totalPayment.toString()
-                    }
-                    "finalPayment" -> {
-                        price.value = it.finalPayment.toString()
-                    }
-                    "advancePayment" -> {
-                        price.value = it.advancePayment.toString()
-                    }
-                }
-
-        }
-        // Every row is redrawn, since any of the three payment rows may have changed.
-        notifyDataSetChanged()
+        data.forEachIndexed { index, price ->
+            if (YGUtils.isEmpty(price.key) || YGUtils.isEmpty(price.value)) return@forEachIndexed
+
+            val amount = paymentFor(price.key, it) ?: return@forEachIndexed
+            if (amount == price.value) return@forEachIndexed
+
+            price.value = amount
+            // Adapter positions count a header layout, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_AMOUNT)
+        }
 
 
 
@@ -150,7 +183,7 @@
      */
     fun getRemark(): String {
         try{
-            val et_content = getEditText()?.text
+            val et_content = findRemarkField()?.text
             // Text in a laid-out remark field wins over the cached remark.
             return et_content?.toString() ?: remark ?: ""
         }catch (e:java.lang.Exception){
@@ -162,12 +195,18 @@
 
     }
 
-    private fun getEditText(): EditText? {
+    /**
+     * Returns the input field of the remark row, or null when the list has no such row. The key
+     * decides, because the other rows share the layout and so have an et_content as well.
+     */
+    private fun findRemarkField(): EditText? {
         try{
-            if (data.size > 0) {
-                // Returns null when the last row is not laid out; any exception on the way is
+            val index = data.indexOfFirst { price -> price.key == KEY_REMARK }
+            if (index >= 0) {
+                // Returns null when the remark row is not laid out; any exception on the way is
                 // printed and also gives null.
-                val view: View? = recyclerView.layoutManager?.findViewByPosition(data.size - 1)
+                val view: View? =
+                    recyclerView.layoutManager?.findViewByPosition(index + headerLayoutCount)
                 return view?.findViewById(R.id.et_content)
             }
         }catch (e:Exception){
@@ -180,10 +219,10 @@
 
 
     /**
-     * Has an effect only while the last row is on screen.
+     * Has an effect only while the remark row is laid out.
      */
     fun clearFocus() {
-        val editText = getEditText()
+        val editText = findRemarkField()
         editText?.clearFocus()
     }
 }
